Prefilling attributes can leave content objects empty or half-loaded. If the same contentid is passed in two separate object instances, for example when two result lists share an object, only one instance receives the values from the database. The other is marked as loaded but has no attributes. And if the attribute query fails, every object passed in has already been cleared and marked loaded, so later reads return nothing and never try again. Every passed object should get the attributes stored for it. When the read fails, the objects should stay exactly as they were.

At present `loadAttributes` does all its work on the objects before it sends any SQL. For each object it adds a placeholder and the contentid to the parameter list. It records the object in `byId`, a map from contentid to a single object. Then it prepares the object's attribute map. When `names` is null, that means keeping only the modified attributes and setting `loaded` to true. Otherwise each requested, unmodified name gets an empty list. Only after that does it build the rest of the statement, run the query and add each row's value to `byId.get(contentid)`.

Two things are wrong with that order. The first is that `byId` keeps one object per contentid. When two distinct instances carry the same contentid, the `put` for the second replaces the first. Both instances have been cleared and prepared, but rows are routed only to the later one. The earlier instance ends up with `loaded` true and no stored attributes. It will never reload, because the flag says it is complete. The contentid also appears twice in the IN list, which does no harm but serves no purpose.

The second is that everything happens before `handle.getConnection()` or the query can fail. If either throws `SQLException`, the exception reaches the caller, but the objects have already lost their unmodified attributes. With a null name list they are also flagged as loaded. The object's own lazy loading calls `loadAttributes(handle, singletonList(this), null)`. After such a failure, the object would report no attributes and would not query again. Prefilling from the datasource and the query formatter does the same harm to every object of the result.

Take an example. Two instances A and B both have contentid "10007.12", neither has modified attributes, and names is null. Today the statement gets "contentid IN (?, ?)" with the same id twice. Both instances are cleared and set to `loaded` = true. Every row lands in B, because `byId` now holds B. A stays empty for good. In a second example, the connection cannot be opened. Today the caller gets the `SQLException`, but every passed object is already emptied and, with a null name list, marked loaded.

The fix is to split the method into a read phase and an apply phase. The read phase builds the statement from distinct contentids, with one placeholder per id. It collects the rows into a map from contentid to a name-ordered map of value lists, without touching any object. Only after the result set is exhausted, and the connection and statement are closed without error, does the apply phase run. It walks every object that was passed in and gives it the values read for its contentid. If anything throws before that, the objects are exactly as the caller handed them over.

For the grouping, `byId` becomes a map from contentid to the list of objects with that id. The first object for an id adds the placeholder and the parameter. Later ones only join the list. I do not deduplicate instances by identity. The apply step is idempotent for the same instance: it retains the modified keys and then puts the same values again, or it puts the same requested names again. So a collection that holds one instance twice still ends in the same state.

Each object gets its own copy of the value lists, `new ArrayList(value)`. Instances with the same contentid therefore never share a mutable list. Otherwise a change made through one object would quietly show up in another. The inner map of the read phase is a `LinkedHashMap`, so names keep the order of the ORDER BY clause. With a null name list they are inserted in the same order as before, which matters if the object's attribute map keeps insertion order. That needs a new `java.util.LinkedHashMap` import.

Apart from that, the apply phase keeps the old rules. Modified attributes are never overwritten. With a null name list, everything else is dropped, replaced by what was read and flagged loaded. An object without any rows is still flagged loaded and keeps only its modified attributes. With a name list, each requested, unmodified name gets the list that was read, or an empty list when no row matched. That is what the old code gave through its empty placeholder lists. The early return for an empty `names` array happens before the query and now also before any change, which matches today's result: that path never touched an object.

One small difference is that the read phase now collects values for modified names too, which the old loop skipped. They are simply not applied. This costs a few reads of rows that the old code also fetched from the database, so it does not change the SQL. `readValue` is still called inside the try block with the same type lookup, so conversion errors still surface as `SQLException` before anything is applied.

With the new lines, the first example sends "contentid IN (?)" with one parameter. It fills A and B with equal but separate lists and marks both loaded. In the second example the caller still gets the `SQLException`, but A and B keep their previous attributes and `loaded` values. The lazy loader will therefore try again on the next access. That retry is the one behaviour callers can observe besides now getting complete objects. I state it in the javadoc of both `loadAttributes` and `prefillContentObjects`, and in that of `loadAttributes` I add that all instances with the same contentid are filled.

A test should prefill a list holding two distinct instances with the same contentid and assert that both carry the stored attributes. It should check the same with a name list given. It should check that a modified attribute on one instance survives while the other instance gets the stored value. It should also make the attribute query fail, for instance on a handle whose table is missing, and assert that a previously unloaded object keeps `loaded` false and its modified attributes.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -129,7 +130,7 @@
 	 * @param objects objects ({@link ElbedorContentObject}s or {@link ResolvableElbedorContentObject}s)
 	 * @param attributes attribute names (null for all)
 	 * @param versionTimestamp version timestamp (the repository holds only current versions)
-	 * @throws SQLException
+	 * @throws SQLException if reading fails; the objects are left unchanged then
 	 */
 	public static void prefillContentObjects(Datasource datasource, Collection objects, String[] attributes, int versionTimestamp) throws SQLException {
 		Map<DBHandle, List<ElbedorContentObject>> byHandle = new HashMap<DBHandle, List<ElbedorContentObject>>();
@@ -157,34 +158,31 @@
 	public static void uncacheObject(WriteableDatasource datasource, String contentId) {}
 
 	/**
-	 * Read attributes of objects of one database
+	 * Read attributes of objects of one database. All objects are filled, also different instances with the same
+	 * contentid. The objects are changed only after all attributes have been read successfully.
 	 * @param handle database handle
 	 * @param objects objects
 	 * @param names attribute names (null for all)
-	 * @throws SQLException
+	 * @throws SQLException if reading fails; the objects are left unchanged then
 	 */
 	static void loadAttributes(DBHandle handle, List<ElbedorContentObject> objects, String[] names) throws SQLException {
 		if (objects.isEmpty()) {
 			return;
 		}
-		Map<String, ElbedorContentObject> byId = new HashMap<String, ElbedorContentObject>();
+		Map<String, List<ElbedorContentObject>> byId = new HashMap<String, List<ElbedorContentObject>>();
 		StringBuilder sql = new StringBuilder("SELECT * FROM contentattribute WHERE contentid IN (");
 		List<Object> params = new ArrayList<Object>();
 
 		for (ElbedorContentObject object : objects) {
-			sql.append(params.isEmpty() ? "?" : ", ?");
-			params.add(object.getContentId());
-			byId.put(object.getContentId(), object);
-			if (names == null) {
-				object.attributes.keySet().retainAll(object.modified);
-				object.loaded = true;
-			} else {
-				for (String name : names) {
-					if (!object.modified.contains(name)) {
-						object.attributes.put(name, new ArrayList());
-					}
-				}
-			}
+			List<ElbedorContentObject> sameId = byId.get(object.getContentId());
+
+			if (sameId == null) {
+				sameId = new ArrayList<ElbedorContentObject>();
+				byId.put(object.getContentId(), sameId);
+				sql.append(params.isEmpty() ? "?" : ", ?");
+				params.add(object.getContentId());
+			}
+			sameId.add(object);
 		}
 		sql.append(")");
 		if (names != null) {
@@ -200,6 +198,7 @@
 		}
 		sql.append(" ORDER BY contentid, name, sortorder");
 		Map<String, int[]> types = DatatypeHelper.getAttributeTypes(handle);
+		Map<String, Map<String, List>> read = new HashMap<String, Map<String, List>>();
 
 		try (Connection c = handle.getConnection(); PreparedStatement st = c.prepareStatement(sql.toString())) {
 			for (int i = 0; i < params.size(); i++) {
@@ -207,13 +206,38 @@
 			}
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
-					ElbedorContentObject object = byId.get(rs.getString("contentid"));
+					String contentId = rs.getString("contentid");
 					String name = rs.getString("name");
 
-					if (object.modified.contains(name)) {
-						continue;
+					read.computeIfAbsent(contentId, id -> new LinkedHashMap<String, List>()).computeIfAbsent(name, n -> new ArrayList())
+							.add(ElbedorContentObject.readValue(rs, types.get(name)));
+				}
+			}
+		}
+
+		// everything was read, now fill the objects
+		for (Map.Entry<String, List<ElbedorContentObject>> entry : byId.entrySet()) {
+			Map<String, List> values = read.get(entry.getKey());
+
+			for (ElbedorContentObject object : entry.getValue()) {
+				if (names == null) {
+					object.attributes.keySet().retainAll(object.modified);
+					if (values != null) {
+						for (Map.Entry<String, List> value : values.entrySet()) {
+							if (!object.modified.contains(value.getKey())) {
+								object.attributes.put(value.getKey(), new ArrayList(value.getValue()));
+							}
+						}
 					}
-					object.attributes.computeIfAbsent(name, n -> new ArrayList()).add(ElbedorContentObject.readValue(rs, types.get(name)));
+					object.loaded = true;
+				} else {
+					for (String name : names) {
+						if (!object.modified.contains(name)) {
+							List value = values != null ? values.get(name) : null;
+
+							object.attributes.put(name, value != null ? new ArrayList(value) : new ArrayList());
+						}
+					}
 				}
 			}
 		}
